Readers of the beauty settings, such as the render thread, have no way to know whether the values they just read belong together. Setting the beauty level, applying one of the two profiles, calling the bulk slider setter or changing the skin tone writes many fields one after another. Another thread reading in the middle can mix old and new values, for example a new smoothing level with the old whitening or an outdated overall level. Readers need a way to detect such torn reads and retry. Code that writes fields directly needs a way to group its writes the same way.

Today every slider, key and flag is a public volatile field. The class comment already admits the weakness: a single write is seen at once, but a setter's group of writes is not atomic, so a reader can see some fields updated and others not yet. That is exactly how setBeautyLevel, setParamsExt, setSkinTone, applyOpenCameraProductProfile and applyCaptureOnlyProfile work. Each is a straight run of field assignments with no lock and no marker that a change is under way.

Here is a concrete case under the present lines. A preview runs with the capture-only profile, so smooth and white are both 0. Another thread calls applyOpenCameraProductProfile. It assigns smooth = 40 and then, two statements later, white = 36. A frame that reads smooth between those two statements computes smoothF() as 0.88 (0.4 times 2.2) while whiteF() still yields 0. beautyLevel is written near the end of that method, so the frame can also see smooth 40 with beautyLevel 0. The setParamsExt path has a similar gap. With smooth 30 and white 150, it writes smooth first, white next, and beautyLevel only after everything else. A reader in between can pair smooth 30 with the previous beautyLevel of 32. That is only one frame, but it is a visible flicker. isAllOff reads some thirty fields and can answer for a state that never existed.

I want readers to stay lock-free, because the renderer calls many of the F getters per frame and must not block behind the UI thread. I also want writers to be able to mark a grouped change. A sequence stamp does both. It is a private volatile int that is odd while a grouped update is in progress and even otherwise. A reader takes an even stamp from beginRead, reads whatever fields and getters it needs, and then asks validateRead whether the stamp is unchanged. If it changed, a grouped update started or finished in between, and the reader reads again. Because every field is already volatile, a reader that sees the stamp's second increment also sees all writes made before it. Nothing about the fields themselves has to change.

The code suggests other options, and I am rejecting them. I could make each F getter synchronized, but that only makes single reads atomic, which volatile already gives. It would also add a lock per getter per frame. I could swap an immutable snapshot object in atomically, but the fields are public and other classes write them directly, for example bigEye, chromaSmooth, bodySoft and blushKey. Moving them into a snapshot would break every such caller. A read-write lock would make the render thread wait for writers. The stamp leaves every existing read and write working as today and adds an opt-in check.

Writers still have to be serialised, or two concurrent grouped updates would step on each other's increments. So the grouped public methods become synchronized on the instance. To avoid re-indenting long bodies, each of them becomes a small wrapper. The wrapper calls beginWrite, runs the existing body in a private method inside try, and calls endWrite in finally. The bodies themselves are untouched, so every value they store, every clamp, the forced zeros for ruddy, vignette, chin, bgSoft, highlight and contour, and the order of writes all stay exactly as they are. The public doc comments stay on the public methods, where they remain accurate.

Nesting needs care. The 8-argument setParams forwards to the 16-argument setParamsExt, which forwards to the 18-argument one. Only the 18-argument form does the bracketing, so one call moves the stamp once in and once out. I also want callers that write fields directly to group their writes. For that, a synchronized applyGrouped takes a Runnable and brackets it. Inside such a Runnable, a caller may well call setBeautyLevel or setSkinTone. A naive stamp increment there would turn the stamp even mid-group and fool readers. So beginWrite and endWrite keep a depth counter, guarded by the instance lock. Only the outermost begin and the matching outermost end move the stamp. The lock is reentrant, so calling a synchronized setter from inside applyGrouped on the same thread is fine.

The try/finally matters for applyGrouped. A Runnable may throw, and without finally the stamp would stay odd forever and every beginRead would spin. With finally, the depth returns to zero and the stamp becomes even again before the exception propagates. The existing bodies cannot throw in practice, but the wrappers use the same shape for uniformity. A null Runnable simply throws from inside the try and leaves the stamp even.

beginRead waits with Thread.yield while the stamp is odd. Grouped updates are a few dozen field stores, so the wait is tiny. One trap is a thread calling beginRead from inside its own applyGrouped. It would wait for itself, so the doc comment says not to do that. The existing bodies never call beginRead, so no setter can hit it.

setFilterKey, setFilterStrength and setFaceStabilize each write one field of this class, so they stay as they are. A caller that wants key and strength to change together can wrap both calls in applyGrouped. Direct field writes outside applyGrouped do not move the stamp. The class comment has to say that honestly, because callers that write fields directly keep today's behaviour until they opt in. The same comment currently says flatly that a reader can observe partial updates. I rewrite it to explain when that is still true and how to avoid it.

Taking the earlier profile example with the new lines: suppose the stamp is 4 before the profile switch. If the frame calls beginRead while the profile is mid-way, it sees 5 and waits until 6. It then reads smooth 40, white 36 and beautyLevel 48 together. If the frame calls beginRead just before the switch, it gets 4. It may read smooth 40 with white 0, but validateRead(4) then sees 5 or 6, returns false, and the frame reads again. With the setParamsExt call carrying smooth 30 and white 150, a validated read sees white 150 and beautyLevel 150 together, never beautyLevel 32 next to smooth 30.

Overflow is harmless. The stamp wraps as an int but keeps its parity. A false match would need about two billion grouped updates during a single read. A fresh instance starts at stamp 0, so beginRead returns immediately.

A test should pin down several things. The stamp is even after every grouped setter and profile. Each one, including the 8- and 16-argument forwarders, advances it by exactly two. A nested applyGrouped that calls setBeautyLevel inside advances it by two, not four. An exception from the Runnable leaves it even and rethrows. validateRead returns false for a stamp taken before any grouped update and true when nothing happened. The existing observable values also need checking, for example beautyLevel 150 after smooth 30 and white 150, and isAllOff true after applyCaptureOnlyProfile, so the refactored bodies are shown to behave identically.

@@ -11,10 +11,19 @@
 package com.sylelin.sutui.beauty;
 
 /**
- * Each field is volatile, so a single write is seen by other threads at once, but a setter's group
- * of writes is not atomic and a reader can observe some fields already updated and others not yet.
+ * Each field is volatile, so a single write is seen by other threads at once. The grouped setters
+ * (setBeautyLevel, setParamsExt, setSkinTone, the two apply...Profile methods and applyGrouped)
+ * run under the instance lock and bracket their writes with a write stamp, so a reader that reads
+ * between beginRead and a successful validateRead has seen one finished state. Direct field writes
+ * outside applyGrouped do not move the stamp, and a reader that skips the stamp can still observe
+ * some fields already updated and others not yet.
  */
 public final class SutuiBeautyParams {
+    /** Odd while a grouped update is part-way through its writes, even otherwise. */
+    private volatile int writeStamp = 0;
+    /** Nesting depth of grouped updates; only touched while holding the instance lock. */
+    private int writeDepth = 0;
+
     /**
      * Derived rather than a separate control: setBeautyLevel stores it clamped to 0-100, while
      * setParamsExt recomputes it as max(smooth, white), which can reach 200 because white allows
@@ -164,7 +173,16 @@
      * contrast 22. Face-shape and makeup sliders go to 0, but beardFade is set to 36, and fields
      * not named here (clear, skinClean, underEye and others) keep their values.
      */
-    public void setBeautyLevel(int level) {
+    public synchronized void setBeautyLevel(int level) {
+        beginWrite();
+        try {
+            writeBeautyLevel(level);
+        } finally {
+            endWrite();
+        }
+    }
+
+    private void writeBeautyLevel(int level) {
         beautyLevel = clamp(level);
         smooth      = beautyLevel;
         // Because level is at most 100, the 0.62 ratio gives at most 62, so the 70 cap is never
@@ -233,10 +251,23 @@
      * passed. Example: smooth 30 and white 150 give white 150 and beautyLevel 150; thinFace -500
      * is stored as -100.
      */
-    public void setParamsExt(int smooth, int white, int ruddy, int sharpen,
-                             int contrast, int saturation, int vignette,
-                             int thinFace, int bigEye, int eyeBright, int narrowNose, int chin, int lipstick, int blush,
-                             int whitenTeeth, int bgSoft, int highlight, int contour) {
+    public synchronized void setParamsExt(int smooth, int white, int ruddy, int sharpen,
+                                          int contrast, int saturation, int vignette,
+                                          int thinFace, int bigEye, int eyeBright, int narrowNose, int chin, int lipstick, int blush,
+                                          int whitenTeeth, int bgSoft, int highlight, int contour) {
+        beginWrite();
+        try {
+            writeParamsExt(smooth, white, ruddy, sharpen, contrast, saturation, vignette,
+                    thinFace, bigEye, eyeBright, narrowNose, chin, lipstick, blush, whitenTeeth, bgSoft, highlight, contour);
+        } finally {
+            endWrite();
+        }
+    }
+
+    private void writeParamsExt(int smooth, int white, int ruddy, int sharpen,
+                                int contrast, int saturation, int vignette,
+                                int thinFace, int bigEye, int eyeBright, int narrowNose, int chin, int lipstick, int blush,
+                                int whitenTeeth, int bgSoft, int highlight, int contour) {
         if (smooth >= 0)      this.smooth      = clamp(smooth);
         if (white >= 0)       this.white       = clamp200(white);
         // 红润不生效，固定为 0
@@ -462,7 +493,16 @@
      * strength, so either part can be changed alone. If the key ends up as "none" in any case, it
      * is stored in lowercase and the strength is forced to 0: ("NONE", 80) stores "none" with 0.
      */
-    public void setSkinTone(String key, int strength) {
+    public synchronized void setSkinTone(String key, int strength) {
+        beginWrite();
+        try {
+            writeSkinTone(key, strength);
+        } finally {
+            endWrite();
+        }
+    }
+
+    private void writeSkinTone(String key, int strength) {
         if (key != null && key.trim().length() > 0) skinToneKey = key.trim();
         if (strength >= 0) skinToneStrength = clamp(strength);
         // "none" 视为关闭
@@ -501,7 +541,16 @@
      * beautyLevel is set straight to 48 rather than derived. faceRestrict, meshViz, faceStabilize
      * and the lipstick and blush keys, finish and style keep their values.
      */
-    public void applyOpenCameraProductProfile() {
+    public synchronized void applyOpenCameraProductProfile() {
+        beginWrite();
+        try {
+            writeOpenCameraProductProfile();
+        } finally {
+            endWrite();
+        }
+    }
+
+    private void writeOpenCameraProductProfile() {
         smooth = 40;
         smoothFull = 0;
         white = 36;
@@ -584,7 +633,16 @@
      * and turns meshViz off, so isAllOff becomes true; maskSmoothK is set to 35, not 0.
      * faceRestrict, faceStabilize and the makeup keys keep their values.
      */
-    public void applyCaptureOnlyProfile() {
+    public synchronized void applyCaptureOnlyProfile() {
+        beginWrite();
+        try {
+            writeCaptureOnlyProfile();
+        } finally {
+            endWrite();
+        }
+    }
+
+    private void writeCaptureOnlyProfile() {
         smooth = 0;
         smoothFull = 0;
         white = 0;
@@ -653,6 +711,50 @@
     }
 
     /**
+     * Starts a consistent read: waits while a grouped update is part-way through and returns the
+     * stamp to pass to validateRead once the fields have been read. Must not be called from inside
+     * applyGrouped, where it would wait for its own update.
+     */
+    public int beginRead() {
+        int stamp = writeStamp;
+        while ((stamp & 1) != 0) {
+            Thread.yield();
+            stamp = writeStamp;
+        }
+        return stamp;
+    }
+
+    /**
+     * True when no grouped update has started since beginRead returned this stamp, so the fields
+     * read in between belong to one finished state; on false the reader should read again.
+     */
+    public boolean validateRead(int stamp) {
+        return writeStamp == stamp;
+    }
+
+    /**
+     * Runs a caller's direct field writes as one grouped update, so readers that validate see all
+     * of them or none. The setters may be called inside; nested groups count as one.
+     */
+    public synchronized void applyGrouped(Runnable writes) {
+        beginWrite();
+        try {
+            writes.run();
+        } finally {
+            endWrite();
+        }
+    }
+
+    /** Both run under the instance lock; only the outermost group moves the stamp. */
+    private void beginWrite() {
+        if (writeDepth++ == 0) writeStamp = writeStamp + 1;
+    }
+
+    private void endWrite() {
+        if (--writeDepth == 0) writeStamp = writeStamp + 1;
+    }
+
+    /**
      * Range helpers for the setters: white uses 0-200, thinFace uses -100..100, and the other
      * sliders use 0-100.
      */
